Custom ammo adapters are consulted strictly newest-registration-first, so which adapter wins for a weapon that several adapters support depends only on load order. An integration that wants to act as a general fallback cannot step back. One that must override a broad adapter has to hope it registers later. Registration should accept an optional priority. Higher priorities are asked first. Equal priorities keep today's newest-first rule, and all custom adapters still come before the built-in bow and crossbow handling. Existing two-argument registrations must behave exactly as they do now.

Today `register` puts every new `Entry` at index 0 of `CUSTOM`. `find` walks that list in order and returns the first adapter whose `supports` accepts the weapon, so lookup order is exactly the reverse of registration order. That is the only ordering control a registrant has. When two mods both claim, say, every `ProjectileWeaponItem`, the outcome depends on which one happened to load last. Nobody can declare "ask me only if nothing more specific applies" or "always ask me before the generic ones".

The fix is an explicit integer priority stored on each entry. The list is kept sorted by descending priority. Among entries with the same priority the newest is still first. Because `find` already iterates `CUSTOM` front to back and stops at the first match, it needs no logic change. Only the invariant of the list changes, so the lock-free, snapshot-based iteration stays as it is.

The code offers a few other ways to get this. One is to sort a copy inside `find` on every call. That adds cost to the hot path. Another is to keep insertion at index 0 and let registrants reorder by unregistering and re-registering, but that is fragile and still tied to load order. Placing each entry at the right spot at registration time is cheap, because registration is rare and already synchronized. Every writer holds the class lock, so scanning `CUSTOM` by index and then calling `add(index, …)` cannot race with another registration or removal.

To place an entry, I skip past entries whose priority is strictly greater than the new one and insert at the first entry whose priority is equal or lower. The "strictly" matters. With `>=` a new entry would land behind older entries of the same priority, which would reverse today's newest-first rule for ties. With `>` it lands ahead of them, so all-default registrations still behave exactly as the old index-0 insert did.

Compatibility comes from keeping the two-argument `register` as a thin call into the new three-argument form with a public `DEFAULT_PRIORITY` of 0. The existing test does register, find, duplicate register, unregister, then find again. It still compiles and sees the same results: the duplicate check is unchanged, `unregister` still matches on id alone, and with a single custom entry the order question never comes up. The delegating method does not need to be synchronized itself, because the method it calls is. The duplicate check inside that method still runs under the class lock, so the existing comment there stays true. The duplicate check ignores priority on purpose: an id is unique across the registry, and re-registering under a new priority means unregistering first.

A worked example shows the difference. Register A with the two-argument form, then B with priority 10, then C with the two-argument form, all supporting the same bow. Under the present lines there is no way to give B a priority. The three default registrations would give the list C, B, A, and `find` returns C. Under the new lines, A alone gives [A]. B at 10 stops at index 0 because A's 0 is not greater than 10, giving [B, A]. C at 0 skips B, since 10 > 0, and stops before A, since 0 > 0 is false, giving [B, C, A]. `find` returns B no matter which of them loaded last.

Edge cases need little care. Negative priorities sort after every default entry but still ahead of the built-ins, because the built-ins are checked only after the whole custom loop. That fits an adapter meant as a fallback that should still beat vanilla handling. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special handling since I only compare values and never subtract them. Unregistering removes the entry from its sorted position and leaves the rest of the order intact, because `removeIf` keeps the relative order of the survivors.

Several comments describe the old invariant and would become false. The file header says custom adapters are asked newest registration first. The javadoc on `CUSTOM` says it is kept newest-first because of the index-0 insert. The comment about inserting at the front now needs to describe the skip-then-insert rule. The `Entry` record gains a `priority` component. It is private, so nothing outside the class depends on its shape. I also add a short remark in `find` that the list is already in lookup order, so nobody later "fixes" it by sorting there.

Tests should pin down three things. A higher-priority adapter wins even when it is registered before a lower-priority one. Two adapters at the same priority still resolve newest-first. A negative-priority adapter still wins over the built-in bow adapter. The existing duplicate-id test should gain a case where the second registration uses a different priority and still throws `IllegalArgumentException`, to make sure the priority is never taken as part of the identity.

@@ -1,6 +1,7 @@
 /*
- * Registry of weapon-specific ammunition rules. find asks custom adapters first, newest
- * registration first, then falls back to the built-in bow adapter and then the crossbow adapter.
+ * Registry of weapon-specific ammunition rules. find asks custom adapters first, highest
+ * priority first and newest registration first among equal priorities, then falls back to the
+ * built-in bow adapter and then the crossbow adapter.
  * Registration and removal are synchronized, while find iterates the copy-on-write list without
  * locking and sees a consistent snapshot.
  */
@@ -23,7 +24,12 @@
  */
 public final class ProjectileAmmoAdapters {
     /**
-     * Kept newest-first because register inserts at index 0.
+     * Priority given to adapters registered without an explicit priority.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+    /**
+     * Kept in descending priority order, newest-first among equal priorities, because register
+     * inserts each entry ahead of every entry whose priority is not higher.
      */
     private static final CopyOnWriteArrayList<Entry> CUSTOM = new CopyOnWriteArrayList<>();
     /**
@@ -35,20 +41,37 @@
     private ProjectileAmmoAdapters() {}
 
     /**
-     * Registers an adapter before built-in bow and crossbow handling.
+     * Registers an adapter with {@link #DEFAULT_PRIORITY} before built-in bow and crossbow
+     * handling.
      *
      * @throws IllegalArgumentException if the identifier was already registered
      */
-    public static synchronized void register(ResourceLocation id, ProjectileAmmoAdapter adapter) {
+    public static void register(ResourceLocation id, ProjectileAmmoAdapter adapter) {
+        register(id, adapter, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers an adapter before built-in bow and crossbow handling. Adapters with a higher
+     * priority are asked first; among equal priorities the latest registration is asked first.
+     *
+     * @throws IllegalArgumentException if the identifier was already registered
+     */
+    public static synchronized void register(ResourceLocation id, ProjectileAmmoAdapter adapter,
+            int priority) {
         Objects.requireNonNull(id, "id");
         Objects.requireNonNull(adapter, "adapter");
         // Runs under the class lock, so two concurrent registrations of one id can't both pass.
         if (CUSTOM.stream().anyMatch(entry -> entry.id().equals(id))) {
             throw new IllegalArgumentException("Duplicate projectile ammo adapter: " + id);
         }
-        // Inserting at the front lets a later registration take priority over earlier ones and
-        // over the built-ins.
-        CUSTOM.add(0, new Entry(id, adapter));
+        // Skip only entries with a strictly higher priority, so the new entry lands ahead of
+        // every earlier entry with the same priority. All custom entries still come before the
+        // built-ins.
+        int index = 0;
+        while (index < CUSTOM.size() && CUSTOM.get(index).priority() > priority) {
+            index++;
+        }
+        CUSTOM.add(index, new Entry(id, adapter, priority));
     }
 
     /**
@@ -67,6 +90,7 @@
         if (weapon.isEmpty()) {
             return Optional.empty();
         }
+        // CUSTOM is already in lookup order, so the first supporting entry wins.
         for (Entry entry : CUSTOM) {
             if (entry.adapter().supports(weapon)) {
                 return Optional.of(entry.adapter());
@@ -82,7 +106,7 @@
         return Optional.empty();
     }
 
-    private record Entry(ResourceLocation id, ProjectileAmmoAdapter adapter) {}
+    private record Entry(ResourceLocation id, ProjectileAmmoAdapter adapter, int priority) {}
 
     private record StandardAdapter(boolean bow) implements ProjectileAmmoAdapter {
         @Override
